The claim progress screen can show the wrong claim. When the user picks a claim number in the spinner, the request sends that number, but the screen always shows the first entry of the response list. If the response holds several claims, the user sees another claim's status and dates.

Separately, a status the screen does not recognise, or a missing one, leaves the previous claim's stage icons and status text in place while the dates change underneath them.

The screen should show the claim that was selected and redraw every stage each time, so nothing from an earlier claim stays visible.

Today `fetchClaimProgress` builds the request from the VIN and a claim number. On the activity's first selection the number is an empty string. Later it is the text of the selected spinner item. Once the request is built, the chosen number is forgotten. In `onPostExecute` the parsed list is reduced to `mapList.get(0)`, and the comment there openly admits this is done whatever claim number was sent. So choosing the second claim in the spinner only gives the right screen if the server happens to return the chosen claim first. Nothing in this class relies on that, and on the first load the same list feeds the whole spinner, so the response clearly can hold several claims.

The second weakness sits in the status block. It is a nested chain of `equalsIgnoreCase` tests that sets the icons, labels, backgrounds and current-status text in four near-identical blocks. A status outside the known codes falls through every branch and touches none of the stage views. The dates below the chain are still set from the new entry. After switching claims, the user can therefore see the new claim's dates under the old claim's stage icons and status text. A null STATUS fails differently: the `(String)` cast passes, `equalsIgnoreCase` on null throws, and the generic failure toast appears. A STATUS that is not text throws at the cast and shows the same toast.

Both problems have one cause. What ends up on screen is not fully determined by the claim the user asked for. I want a single rule: pick the entry for the requested claim, then redraw all three stages from that entry alone.

To pick the entry, `onPostExecute` has to know which number was sent. I will keep it in a field, `requestedNo`, written in `fetchClaimProgress` right after the number is settled. AsyncTask orders `doInBackground` before `onPostExecute` with a proper hand-off between the threads, so reading the field on the main thread is safe. The other option is to read the spinner again in `onPostExecute`. That option is worse, because the user may have changed the selection while the request was running, and then the screen would describe a claim that was never requested.

The lookup compares the `COMPENSATE_NO` value's `toString()` with the stored number. The spinner text comes from `getSelectedItem().toString()` over the same objects that were put into `activity.items`, so the two forms line up. When the stored number is empty, as on the first selection, or nothing matches, the lookup falls back to `mapList.get(0)`. That keeps the first load as it is: the spinner's position 0 and the displayed entry are both list index 0. An empty list still throws at `get(0)` and ends in the generic failure toast, as today.

For the stages, I will replace the branching with a table of codes per stage: `a` for stage one, `2`, `b` and `c` for stage two, `3` and `d` for stage three, and `4`, `5`, `6`, `e`, `f` and `g` for all stages done. A small `stageOf` turns a STATUS value into 1 to 4, comparing codes ignoring case as the chain does, or 0 when the value is missing, not text, or unknown. Then a single `showStage` draws everything. I considered keeping the chain and only adding a final else for unknown codes. That would still leave four copies of the same ten setter calls, and the copies already differ in ways that are hard to check by eye.

The existing branches follow a clear pattern that `showStage` can state directly. The first icon is `progress_current` once the stage is past one and `progress_one` otherwise. The second is `progress_current` past stage two and `progress_two` otherwise. The third is `progress_current` past stage three and `progress_three` otherwise. The label of the current stage gets its `_p` background and every other label gets `_n`. The three label texts are always the assessed, submitted and closed strings.

I checked this rule against each old branch. For stage 1 it gives `progress_one`, `progress_two` and `progress_three` with `progress_left_p` on the first label, which is the `a` branch. For stage 2 it gives current, two, three with `progress_left_p` on the second label, which is the 2/b/c branch. For stage 3 it gives current, current, three with `progress_right_p` on the third label, which is the 3/d branch. For stage 4 it gives three current icons and all `_n` backgrounds, which is the done branch. The current-status text follows a switch: assessing, summitting, closing or closed, using the same string resources as before.

Stage 0 is the new case. It shows the plain icons, every label on `_n`, and an empty current-status text. That is a neutral display, so no earlier claim's progress stays on screen. I will not invent a new string resource for an "unknown" label. An empty status line is honest, and the dates are still shown.

This changes some visible behaviour, and the task asks for it. An unknown STATUS now resets the stage views instead of leaving them as they were. A null or non-text STATUS now gives the neutral display plus the dates, instead of the generic failure toast. Every known code draws exactly what it drew before.

Example one: the response is [{COMPENSATE_NO "C1", STATUS "a"}, {COMPENSATE_NO "C2", STATUS "d"}] and the user has selected C2. The current code shows stage one with the assessing text and C1's dates. The new code finds C2 and shows stage three with the third label on `progress_right_p`, the closing text, and C2's dates.

Example two: the screen shows a claim at stage "b", and the user then switches to a claim whose STATUS is "x". Today the icons and the submitting text stay while the dates change. With the new code every icon is reset to its plain image, every label to `_n`, and the status text is cleared.

Some comments also need fixing. The file's header says every run uses the first entry. The comment above `mapList.get(0)` says the same. The comment before the dates says they are set even when no status branch matched. All three become false.

The dates handling itself stays as it is. A non-text date still throws `ClassCastException` into the catch. The first-selection refill of `activity.items` and the adapter is untouched.

A test should pin down four things. First, that `findClaim` returns the matching entry when the number is present, and the first entry for an empty number or a number that is not in the list. Second, that `stageOf` maps upper- and lower-case codes to the same stages as before and returns 0 for null, for a number object and for an unknown code. Third, that `showStage` for stages 1 to 4 sets exactly the resources the old branches set. Fourth, that stage 0 clears the status text.

@@ -4,7 +4,8 @@
  * login-bound router request keyed by VIN and claim number. onPostExecute dismisses the dialog,
  * checks the transport, error and business codes, and parses the result as a JSON list of claim
  * maps. On the activity's first selection, that list also refills the shared items list and the
- * claim-number spinner. Every run takes its status and dates from the list's first entry.
+ * claim-number spinner. Each run shows the entry whose claim number matches the one sent, or the
+ * list's first entry when none matches, and redraws all three stages from that entry alone.
  */
 package com.eltario.venuciaapp.ui;
 
@@ -31,6 +32,23 @@
 final class ComplainProgressLoadTask extends AsyncTask {
 
     final ComplainProgressActivity activity;
+
+    /**
+     * Claim number sent by the latest request. Written in doInBackground and read in
+     * onPostExecute to pick the matching entry from the response.
+     */
+    String requestedNo = "";
+
+    /**
+     * Status codes per stage, compared ignoring case. Index 0 is stage one (assessing), index 1
+     * stage two (submitting), index 2 stage three (closing) and index 3 all stages done.
+     */
+    static final String[][] STAGE_CODES = {
+            {"a"},
+            {"2", "b", "c"},
+            {"3", "d"},
+            {"4", "5", "6", "e", "f", "g"}
+    };
 
     ComplainProgressLoadTask(ComplainProgressActivity activity) {
         this.activity = activity;
@@ -58,6 +76,8 @@
                 selectedNo = compensateNoSpinner.getSelectedItem().toString();
                 params.put("COMPENSATE_NO", selectedNo);
             }
+            // Remembered so onPostExecute can show the entry for the claim number that was sent.
+            requestedNo = selectedNo;
             // The two codes choose the remote service. onPostExecute expects the returned map to
             // carry return_type and, on success, a DataResult under return_data.
             ServiceConfigBean config = new ServiceConfigBean("2001", "20010018");
@@ -67,6 +87,81 @@
             map.put("return_type", 3);
         }
         return map;
+    }
+
+    /**
+     * Returns the entry whose COMPENSATE_NO text equals claimNo, or the first entry when claimNo
+     * is empty or nothing matches. An empty list throws IndexOutOfBoundsException.
+     */
+    static HashMap findClaim(ArrayList mapList, String claimNo) {
+        if (claimNo != null && claimNo.length() > 0) {
+            for (Object entry : mapList) {
+                HashMap claim = (HashMap) entry;
+                Object no = claim.get("COMPENSATE_NO");
+                if (no != null && claimNo.equals(no.toString())) {
+                    return claim;
+                }
+            }
+        }
+        return (HashMap) mapList.get(0);
+    }
+
+    /**
+     * Maps a STATUS value to 1, 2, 3 or 4 (all stages done) using STAGE_CODES, or to 0 when the
+     * value is missing, not text or matches no code.
+     */
+    static int stageOf(Object status) {
+        if (!(status instanceof String)) {
+            return 0;
+        }
+        for (int stage = 0; stage < STAGE_CODES.length; stage++) {
+            for (String code : STAGE_CODES[stage]) {
+                if (code.equalsIgnoreCase((String) status)) {
+                    return stage + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws all three stages. Stages before the current one get the progress_current icon, the
+     * current stage's label gets its _p background and all other labels keep _n. Stage 0 shows
+     * the plain icons, every label on _n and an empty current-status text.
+     */
+    void showStage(int stage) {
+        activity.first_icon.setImageResource(
+                stage > 1 ? R.drawable.progress_current : R.drawable.progress_one);
+        activity.first_tv.setText(R.string.claimstatus_assessed);
+        activity.first_tv.setBackgroundResource(
+                stage == 1 ? R.drawable.progress_left_p : R.drawable.progress_left_n);
+        activity.second_icon.setImageResource(
+                stage > 2 ? R.drawable.progress_current : R.drawable.progress_two);
+        activity.second_tv.setText(R.string.claimstatus_submitted);
+        activity.second_tv.setBackgroundResource(
+                stage == 2 ? R.drawable.progress_left_p : R.drawable.progress_left_n);
+        activity.third_icon.setImageResource(
+                stage > 3 ? R.drawable.progress_current : R.drawable.progress_three);
+        activity.third_tv.setText(R.string.claimstatus_closed);
+        activity.third_tv.setBackgroundResource(
+                stage == 3 ? R.drawable.progress_right_p : R.drawable.progress_right_n);
+        switch (stage) {
+            case 1:
+                activity.currentstatus.setText(R.string.claimstatus_assessing);
+                break;
+            case 2:
+                activity.currentstatus.setText(R.string.claimstatus_summitting);
+                break;
+            case 3:
+                activity.currentstatus.setText(R.string.claimstatus_closing);
+                break;
+            case 4:
+                activity.currentstatus.setText(R.string.claimstatus_closed);
+                break;
+            default:
+                activity.currentstatus.setText("");
+                break;
+        }
     }
 
     @Override
@@ -125,81 +220,15 @@
                         adapter.setDropDownViewResource(R.layout.custom_spinner_layout);
                         activity.compensate_no_spinner.setAdapter(adapter);
                     }
-                    // Only the first element is shown, whatever claim number was sent. An empty
+                    // The entry whose COMPENSATE_NO matches the number sent is shown. On the first
+                    // selection, or when no entry matches, the first element is used. An empty
                     // list throws here and ends in the generic failure toast.
-                    HashMap current = (HashMap) mapList.get(0);
-                    // Status matching ignores case: a marks stage one as current, 2, b and c stage
-                    // two, 3 and d stage three, and 4, 5, 6, e, f and g all stages done. Any other
-                    // value leaves the stage views and status text unchanged, and a null STATUS
-                    // throws into the catch.
-                    String status = (String) current.get("STATUS");
+                    HashMap current = findClaim(mapList, requestedNo);
                     // 按理赔状态设置三段进度的图标、文字和背景
-                    if (status.equalsIgnoreCase("a")) {
-                        activity.first_icon.setImageResource(R.drawable.progress_one);
-                        activity.first_tv.setText(R.string.claimstatus_assessed);
-                        activity.first_tv.setBackgroundResource(R.drawable.progress_left_p);
-                        activity.second_icon.setImageResource(R.drawable.progress_two);
-                        activity.second_tv.setText(R.string.claimstatus_submitted);
-                        activity.second_tv.setBackgroundResource(R.drawable.progress_left_n);
-                        activity.third_icon.setImageResource(R.drawable.progress_three);
-                        activity.third_tv.setText(R.string.claimstatus_closed);
-                        activity.third_tv.setBackgroundResource(R.drawable.progress_right_n);
-                        activity.currentstatus.setText(R.string.claimstatus_assessing);
-                    } else if (!status.equalsIgnoreCase("2")
-                            && !status.equalsIgnoreCase("b")
-                            && !status.equalsIgnoreCase("c")) {
-                        // Reached for statuses other than a, 2, b and c. Statuses 3 and d go to
-                        // the else branch, which gives the third label the _p background and the
-                        // closing text.
-                        if (!status.equalsIgnoreCase("3")
-                                && !status.equalsIgnoreCase("d")) {
-                            // For these six codes every icon is progress_current and every label
-                            // keeps its _n background. Unmatched codes skip this block and change
-                            // nothing.
-                            if (status.equalsIgnoreCase("4")
-                                || status.equalsIgnoreCase("5")
-                                || status.equalsIgnoreCase("e")
-                                || status.equalsIgnoreCase("f")
-                                || status.equalsIgnoreCase("6")
-                                || status.equalsIgnoreCase("g")) {
-                                activity.first_icon.setImageResource(R.drawable.progress_current);
-                                activity.first_tv.setText(R.string.claimstatus_assessed);
-                                activity.first_tv.setBackgroundResource(R.drawable.progress_left_n);
-                                activity.second_icon.setImageResource(R.drawable.progress_current);
-                                activity.second_tv.setText(R.string.claimstatus_submitted);
-                                activity.second_tv.setBackgroundResource(R.drawable.progress_left_n);
-                                activity.third_icon.setImageResource(R.drawable.progress_current);
-                                activity.third_tv.setText(R.string.claimstatus_closed);
-                                activity.third_tv.setBackgroundResource(R.drawable.progress_right_n);
-                                activity.currentstatus.setText(R.string.claimstatus_closed);
-                            }
-                        } else {
-                            activity.first_icon.setImageResource(R.drawable.progress_current);
-                            activity.first_tv.setText(R.string.claimstatus_assessed);
-                            activity.first_tv.setBackgroundResource(R.drawable.progress_left_n);
-                            activity.second_icon.setImageResource(R.drawable.progress_current);
-                            activity.second_tv.setText(R.string.claimstatus_submitted);
-                            activity.second_tv.setBackgroundResource(R.drawable.progress_left_n);
-                            activity.third_icon.setImageResource(R.drawable.progress_three);
-                            activity.third_tv.setText(R.string.claimstatus_closed);
-                            activity.third_tv.setBackgroundResource(R.drawable.progress_right_p);
-                            activity.currentstatus.setText(R.string.claimstatus_closing);
-                        }
-                    } else {
-                        // Statuses 2, b and c: the second label gets the _p background and the
-                        // current-status text becomes the submitting string.
-                        activity.first_icon.setImageResource(R.drawable.progress_current);
-                        activity.first_tv.setText(R.string.claimstatus_assessed);
-                        activity.first_tv.setBackgroundResource(R.drawable.progress_left_n);
-                        activity.second_icon.setImageResource(R.drawable.progress_two);
-                        activity.second_tv.setText(R.string.claimstatus_submitted);
-                        activity.second_tv.setBackgroundResource(R.drawable.progress_left_p);
-                        activity.third_icon.setImageResource(R.drawable.progress_three);
-                        activity.third_tv.setText(R.string.claimstatus_closed);
-                        activity.third_tv.setBackgroundResource(R.drawable.progress_right_n);
-                        activity.currentstatus.setText(R.string.claimstatus_summitting);
-                    }
-                    // The dates are set even when no status branch matched. A non-text value
+                    // Every stage view is redrawn, so a missing or unknown status resets the
+                    // display instead of leaving the previous claim's stages on screen.
+                    showStage(stageOf(current.get("STATUS")));
+                    // The dates come from the same entry as the status. A non-text value
                     // throws ClassCastException and reaches the catch.
                     Object assessedDate = current.get("ASSESSED_DATE");
                     activity.assessed_date.setText((CharSequence) assessedDate);
